The launch screen has no upper bound on how long it waits. It moves on only when the view model, the ad SDK or the splash ad reports back, so if one of them never answers, the user stays on the logo.

Once launch work has begun, the screen should go on without an ad after 15 seconds in front of the user. Time spent reading the privacy dialog or in another app must not count, and an ad that is already being shown must not be cut short. An ad result arriving after the screen has left must not bring up an ad.

The launch screen is driven entirely by answers from elsewhere. The file header describes the chain: the ad path runs `loadSplashAd`, then the listener callbacks, then `showAppOpenAd`, then `goHomeOrOther`, and each failure branch also ends in `goHomeOrOther`. That covers success and reported failure. It does not cover silence, where a step never reports at all.

The chain begins in `initView`, which calls `viewModel.start(intent?.extras)` either directly or after the privacy dialog returns `accepted`. Nothing next to those two calls sets a deadline. If the view model never delivers its result, or the ad load never calls back, no line here moves the user on, and the logo simply stays.

I want one limit over the whole wait, not a timeout around a single step. Wrapping the ad load in `withTimeout` is the obvious alternative, but it would only help after the load has begun. A start that never gets that far would still hang. The natural place for the limit is therefore beside `viewModel.start`, and its outcome should be the existing route for a launch with no ad, `goHomeOrOther(false)`.

Both calls to `viewModel.start` need the same treatment, so I put them behind a small `startLaunch`. It switches the limit on before it calls the view model. The order matters because `start` could report back synchronously. If the screen then moved on and the limit were switched on afterwards, the limit would be left active on a screen that has already finished its job.

The privacy dialog must not be timed. Someone reading a policy for a minute is not stuck, and sending them onward without an answer would be wrong. Since `startLaunch` runs in that branch only when `accepted` is true, the limit starts at the moment of consent. If the dialog reports anything else, nothing starts, just as today.

Time in the background must not count either. If the limit expired while the user was in another app, the screen would try to open the main screen from behind, which recent Android versions may block. I count only between `onResume` and `onPause`. `onResume` already exists to log the "show" event, and an `onPause` override is the matching half.

For the counting itself I use a coroutine in `lifecycleScope`, which the class already uses, and add 250 ms to `waitedMs` after each 250 ms delay. `onPause` cancels the job and `onResume` starts another that continues from `waitedMs`. Measuring clock time would be more exact, but it needs a start stamp and a subtraction on every pause. With steps, a pause loses less than 250 ms of counting, which is harmless against a limit of 15000 ms.

An ad on display is the case where the limit must not act. `showAppOpenAd` is the single point where waiting turns into showing, so it switches the limit off before it tries the placement. If the ad cannot be shown, the local `showed` becomes false and the header's rule applies: that branch ends in `goHomeOrOther`. `goHomeOrOther` also switches the limit off, so every route onward stops the count.

The limit makes late results more likely, because the ad load may still be running when the screen leaves. At present `showAppOpenAd` goes straight to `SplashPlacement.isReady()` and does not ask whether the activity is finishing. A load that becomes ready just after the limit could then put an ad over the next screen. I return early when `isFinishing` is true. Nothing is lost by skipping the onward routing there, because the activity is already closing.

There is a matching gap at the other end: the ad sequence might not have begun when the limit is reached, and its preconditions could come true just before the activity is destroyed. The header says that `isStart` keeps the sequence to one run, so setting it to true at the limit uses that rule to stop a late start. Everything involved here should run on the main thread, so the new fields need no locking.

Take a launch with no privacy dialog in which the view model never reports, with a tracked count of 1. Under the present lines, `viewModel.start` is called and nothing follows, so after 15 seconds or after 10 minutes the logo is still there. Under the new lines, the count goes 250, 500 and so on up to 15000 after 60 steps, then `goHomeOrOther(false)` runs. With a count of 1 that should open the main screen, while a count of 2 finishes the activity, as the comment in that function states.

Now take a launch where the user leaves after 6 seconds, returns a minute later, and the ad becomes ready 3 seconds after that. `waitedMs` stands at about 6000 at the pause, stays there for the minute, and reaches about 9000 when `showAppOpenAd` runs. The limit is switched off there, so the ad can stay on screen as long as it needs. If the ad had not become ready, the screen would have gone on about 9 seconds after the return.

I choose 15 seconds because the limit is a safety net for a silent step, not a way to hurry a slow but working ad load. It is a constant next to `MARGIN_TOP_PERCENT`, so it is easy to adjust. A recreated activity begins a fresh count, because its fields start again, and I think that is acceptable since it also has to run its launch work again. The limit does not cover an ad that is shown and never reports being closed, because that is no longer waiting.

A test with a controlled main dispatcher should pin down four things. With no answer from the view model, the screen leaves once 15000 ms are counted, and not at 14750 ms. A pause freezes the count and a resume continues it. No count starts while the privacy dialog is unanswered. Finally, calling the ad path after the screen has begun finishing does not reach `SplashPlacement.show`, and a successfully shown ad leaves no running count behind it.

@@ -4,7 +4,9 @@
  * model, and initObserves waits until the ad SDK flow and viewModel.adSet are both true before
  * calling getSplashStart. The ad path runs loadSplashAd, then the listener callbacks, then
  * showAppOpenAd, then goHomeOrOther. Each failure branch also ends in goHomeOrOther. The shared
- * isStart flag keeps the ad sequence to one run.
+ * isStart flag keeps the ad sequence to one run. A wait limit runs beside all of this from the
+ * moment viewModel.start is called: once the screen has been in front of the user for MAX_WAIT_MS
+ * without getting as far as showing an ad, it goes on through goHomeOrOther with no ad.
  */
 package com.valvobex.wallpaper.ui.splash
 
@@ -33,6 +35,7 @@
 import com.valvobex.wallpaper.ui.privacy.PrivacyDialogFragment
 import app.wallpaper.model.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +58,29 @@
     private var isStart = false
 
     /**
+     * True from the start of the launch work until the screen moves on or hands over to an ad. The
+     * wait limit counts only while this is true.
+     */
+    private var isWaitLimited = false
+
+    /**
+     * True between onResume and onPause. Time spent behind another screen is not counted, so the
+     * wait limit never expires while the user is somewhere else.
+     */
+    private var isInFront = false
+
+    /**
+     * Milliseconds already counted towards MAX_WAIT_MS. A pause keeps the value, and the next
+     * resume goes on from it.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * The running count, or null while nothing is being counted.
+     */
+    private var waitJob: Job? = null
+
+    /**
      * Registered on the "splash" config only while loadSplashAd runs online, and removed in
      * onDestroy.
      */
@@ -111,7 +137,56 @@
         }
     }
 
+    /**
+     * Starts the launch work together with the limit on how long it may keep the user here. The
+     * limit is switched on first, because the view model may report back while start is running.
+     */
+    private fun startLaunch() {
+        isWaitLimited = true
+        resumeWaitLimit()
+        viewModel.start(intent?.extras)
+    }
+
+    /**
+     * Counts on from waitedMs. Does nothing when no limit applies, when the screen is not in front,
+     * or when a count is already running.
+     */
+    private fun resumeWaitLimit() {
+        if (!isWaitLimited || !isInFront || waitJob != null) return
+        waitJob = lifecycleScope.launch {
+            while (waitedMs < MAX_WAIT_MS) {
+                delay(WAIT_STEP_MS)
+                waitedMs += WAIT_STEP_MS
+            }
+            onWaitLimitReached()
+        }
+    }
+
+    private fun pauseWaitLimit() {
+        // At most one unfinished step is lost here, which is less than WAIT_STEP_MS.
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Switches the limit off for good, so a later onResume does not start the count again.
+     */
+    private fun endWaitLimit() {
+        isWaitLimited = false
+        pauseWaitLimit()
+    }
+
+    private fun onWaitLimitReached() {
+        if (isFinishing) return
+        // If the ad sequence has not begun yet, this keeps it from beginning while the activity
+        // closes.
+        isStart = true
+        goHomeOrOther(false)
+    }
+
     private fun goHomeOrOther(adShown: Boolean) {
+        // Every way onward passes through here, so the wait is over.
+        endWaitLimit()
         val count = ActivityTracker.count()
         // && binds tighter than ||. Worked cases: with an ad shown and a count of 3, the activity
         // finishes. With no ad and a count of 2, it finishes. With no ad and a count of 1,
@@ -176,6 +251,12 @@
     }
 
     private fun showAppOpenAd() {
+        // A load result can arrive after the wait limit has closed the screen. An ad shown then
+        // would cover the next screen.
+        if (isFinishing) return
+        // From here on either an ad is on display or goHomeOrOther runs. An ad must not be cut
+        // short by the limit.
+        endWaitLimit()
         // Shows the ad only when the placement is ready and ActivityTracker allows it. Otherwise
         // showed is false.
         val showed = if (SplashPlacement.isReady() && !ActivityTracker.isLaunchBlocked()) {
@@ -229,14 +310,16 @@
                 "privacyPolicy",
                 this
             ) { _, bundle ->
+                // The wait limit starts here as well, so time spent reading the dialog is not
+                // counted.
                 if (bundle.getBoolean("accepted")) {
-                    viewModel.start(intent?.extras)
+                    startLaunch()
                 }
             }
             val privacyDialog = PrivacyDialogFragment()
             privacyDialog.showSafely(supportFragmentManager, TAG)
         } else {
-            viewModel.start(intent?.extras)
+            startLaunch()
         }
     }
 
@@ -281,9 +364,30 @@
         super.onResume()
         // Logs a "show" event each time the screen resumes, not only on first creation.
         AnalyticsLogger.logEvent("splash", "show", null)
+        // Does nothing while the privacy dialog is unanswered, because no limit applies yet.
+        isInFront = true
+        resumeWaitLimit()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseWaitLimit()
+        super.onPause()
     }
 
     companion object {
         private const val MARGIN_TOP_PERCENT = 0.23F
+
+        /**
+         * Longest time in milliseconds that the screen waits in front of the user before it goes
+         * on without an ad. It is meant for a step that never reports back, so it leaves room for
+         * a slow ad load.
+         */
+        private const val MAX_WAIT_MS = 15_000L
+
+        /**
+         * Step in milliseconds in which the waiting time is counted.
+         */
+        private const val WAIT_STEP_MS = 250L
     }
 }
